Reprinting a card receipt copy (customer or store) always produces a request that names only which copy to print and whether it is a reprint. Nothing in it says which sale the copy belongs to, so callers cannot ask for the receipt of a specific earlier transaction. We want an optional way to reprint either copy for a given transaction, carrying the same identifying details the payment and refund requests already send. The current reprint calls must keep producing exactly the same request, so nothing that relies on them changes.

Today the two reprint builders, `toIntentSegundaViaCartaoCliente` and `toIntentSegundaViaCartaoLoja`, each create an intent for `SmartPOSActivity` with three extras. The first is a `true` flag under either `REQUEST_KEY_SEGUNDA_VIA_CARTAO_CLIENTE` or `REQUEST_KEY_SEGUNDA_VIA_CARTAO_LOJA`. The second is `REQUEST_KEY_TIPO_OPERACAO` set to `TipoOperacaoPOS.IMPRESSAO.name()`. The third is `REQUEST_KEY_REIMPRESSAO` with the caller's boolean. Apart from the flag key, the two method bodies are identical.

The gap is that neither builder can carry anything about the transaction. Payment and refund go through `getIntent`, which writes the NSU, date, time, transaction code, transaction id, terminal uuid and, when present, the authorization code. A reprint request has none of these. Whatever the activity does for a reprint, it cannot tell from the request which sale is meant. A caller holding a `Transacao` for an older sale has no way to pass it along.

I want an optional way to name the transaction. I do not want to change what the two existing signatures produce. They implement `POSMapper` and have callers, so they must keep emitting exactly the three extras they emit now.

The plan is to add an overload of each reprint method that takes a `Transacao` as a third parameter. The original two-argument methods delegate to the overloads with `null`. Since these overloads are not part of the `POSMapper` interface, they carry no `@Override`. For now they are reachable through the concrete class, which is how the factory builds the mapper. Lifting them into the interface can come later.

To avoid a third and fourth copy of the same five lines, I am moving the common body into a private static helper. It takes the activity, the key naming the copy, the reprint boolean and a possibly-null transaction. It puts the copy flag, the operation type and the reprint flag in the same order the methods use today. Only when a transaction is given does it add the identifying fields. With a null transaction the result is byte-for-byte the same set of extras as now.

The identifying fields go in a second private helper. I write them under the exact keys `getIntent` already uses: `REQUEST_KEY_NSU`, `REQUEST_KEY_DATA`, `REQUEST_KEY_HORA`, `REQUEST_KEY_TRANSACTION_CODE`, `RESPONSE_KEY_TRANSACTION_ID` and `uuidTerminal`. `REQUEST_KEY_AUTHORIZATION_CODE` is written only when `getAutorizationCode()` is not null, mirroring the existing check. Reusing the keys matters because the activity already reads them for payment and refund. Inventing new names would force a second parsing path there. Whether the activity's print flow consults them for an `IMPRESSAO` request still has to be checked on that side. The mapper's job is only to put them in the intent.

I considered an alternative. I could route `getIntent` through the new identifier helper, since it writes the same keys. Those keys are spread out between other extras in `getIntent`, though, and rearranging that builder has nothing to do with reprinting. I am leaving `getIntent` untouched so payment and refund intents stay as they are. I also considered a single new method taking both copy flags. That would change what a reprint means rather than which sale it targets, and it is not what is asked.

On the other fields: I do not copy amount, installments, payment method or the printing flags from the transaction. A reprint does not charge anything. Sending `REQUEST_KEY_VALOR` or `REQUEST_KEY_FORMA_PAGAMENTO` alongside `IMPRESSAO` could plausibly be misread by the activity as a payment request. The identifying subset is what names the sale, and nothing more.

For the getters other than the authorization code, I follow `getIntent` and pass whatever they return without null checks. Some of them may well be primitives, and `getIntent` already calls `putExtra` with the same getters in the same way, so this compiles. A transaction with a missing NSU therefore yields an extra holding null rather than an absent key, exactly as in the payment path.

Here is an example of a call that stays the same. `toIntentSegundaViaCartaoCliente(activity, true)` today gives `REQUEST_KEY_SEGUNDA_VIA_CARTAO_CLIENTE` = true, `REQUEST_KEY_TIPO_OPERACAO` = "IMPRESSAO" and `REQUEST_KEY_REIMPRESSAO` = true. Under the new code it delegates with a null transaction and gives exactly those three extras.

Here is an example of the new overload. Take `toIntentSegundaViaCartaoLoja(activity, false, t)`, where `t` has NSU "123456", date "010124", time "1030" and a null authorization code. It gives `REQUEST_KEY_SEGUNDA_VIA_CARTAO_LOJA` = true, `REQUEST_KEY_TIPO_OPERACAO` = "IMPRESSAO" and `REQUEST_KEY_REIMPRESSAO` = false. It also gives `REQUEST_KEY_NSU` = "123456", `REQUEST_KEY_DATA` = "010124", `REQUEST_KEY_HORA` = "1030", and the transaction code, transaction id and terminal uuid as `t` holds them. It has no `REQUEST_KEY_AUTHORIZATION_CODE`. Passing `null` as `t` to the overload behaves exactly like the two-argument call.

The header comment currently says the reprint builders set only the copy flag and the reprint boolean, so I am extending it to mention the optional transaction identifiers. Tests should cover several things. Each two-argument method must still yield only its three extras. Each overload with a transaction must carry the identifying keys with the transaction's values, and must carry the right copy flag and not the other one. The authorization code must be present exactly when it is non-null. A null transaction passed to an overload must match the two-argument result.

@@ -3,7 +3,9 @@
  * stored as a string-keyed extra and the operation stored as the enum name under
  * REQUEST_KEY_TIPO_OPERACAO. Payment and refund share one builder that copies the transaction's
  * fields and differ only in that operation type. The two receipt reprint builders set a flag
- * naming which copy to print, along with the reprint boolean. The print builder forwards text, the
+ * naming which copy to print, along with the reprint boolean, and can optionally name the sale
+ * being reprinted by copying its identifying fields under the same keys payment and refund use.
+ * The print builder forwards text, the
  * wait flag, an optional terminal id and zero, one or many file paths.
  */
 package br.com.belveto.android.smartpos.infra.mappers;
@@ -27,25 +29,48 @@
 
     @Override
     public Intent toIntentSegundaViaCartaoCliente(Activity activity, boolean reimpressao) {
-        Intent intent = new Intent(activity, SmartPOSActivity.class);
-        intent.putExtra("REQUEST_KEY_SEGUNDA_VIA_CARTAO_CLIENTE", true);
-        intent.putExtra("REQUEST_KEY_TIPO_OPERACAO", TipoOperacaoPOS.IMPRESSAO.name());
-        intent.putExtra("REQUEST_KEY_REIMPRESSAO", reimpressao);
-        return intent;
+        return toIntentSegundaViaCartaoCliente(activity, reimpressao, null);
+    }
+
+    /**
+     * Same as the two-argument version, but when a transaction is given its identifying fields
+     * are sent too, so the customer copy of that specific sale can be reprinted. A null
+     * transaction yields exactly the same intent as the two-argument version.
+     */
+    public Intent toIntentSegundaViaCartaoCliente(Activity activity, boolean reimpressao, Transacao transacao) {
+        return getIntentSegundaVia(activity, "REQUEST_KEY_SEGUNDA_VIA_CARTAO_CLIENTE", reimpressao, transacao);
     }
 
     @Override
     public Intent toIntentSegundaViaCartaoLoja(Activity activity, boolean reimpressao) {
-        Intent intent = new Intent(activity, SmartPOSActivity.class);
-        intent.putExtra("REQUEST_KEY_SEGUNDA_VIA_CARTAO_LOJA", true);
-        intent.putExtra("REQUEST_KEY_TIPO_OPERACAO", TipoOperacaoPOS.IMPRESSAO.name());
-        intent.putExtra("REQUEST_KEY_REIMPRESSAO", reimpressao);
-        return intent;
+        return toIntentSegundaViaCartaoLoja(activity, reimpressao, null);
+    }
+
+    /**
+     * Same as the two-argument version, but when a transaction is given its identifying fields
+     * are sent too, so the store copy of that specific sale can be reprinted. A null transaction
+     * yields exactly the same intent as the two-argument version.
+     */
+    public Intent toIntentSegundaViaCartaoLoja(Activity activity, boolean reimpressao, Transacao transacao) {
+        return getIntentSegundaVia(activity, "REQUEST_KEY_SEGUNDA_VIA_CARTAO_LOJA", reimpressao, transacao);
     }
 
     @Override
     public Intent toIntentPagamento(Activity activity, Transacao transacao) {
         return getIntent(activity, transacao, TipoOperacaoPOS.PAGAMENTO);
+    }
+
+    private static Intent getIntentSegundaVia(Activity activity, String chaveVia, boolean reimpressao, Transacao transacao) {
+        Intent intent = new Intent(activity, SmartPOSActivity.class);
+        intent.putExtra(chaveVia, true);
+        intent.putExtra("REQUEST_KEY_TIPO_OPERACAO", TipoOperacaoPOS.IMPRESSAO.name());
+        intent.putExtra("REQUEST_KEY_REIMPRESSAO", reimpressao);
+
+        // Without a transaction the reprint intent keeps only the three extras above.
+        if (transacao != null)
+            putIdentificacaoTransacao(intent, transacao);
+
+        return intent;
     }
 
     private static Intent getIntent(Activity activity, Transacao transacao, TipoOperacaoPOS tipoOperacao) {
@@ -98,6 +123,21 @@
         return intent;
     }
 
+    // Only the fields that identify a sale are copied for a reprint, under the same keys that
+    // getIntent uses; amount, installments and payment method are left out because nothing is
+    // charged. As in getIntent, only the authorization code is skipped when absent.
+    private static void putIdentificacaoTransacao(Intent intent, Transacao transacao) {
+        intent.putExtra("REQUEST_KEY_NSU", transacao.getNsu());
+        intent.putExtra("REQUEST_KEY_DATA", transacao.getDate());
+        intent.putExtra("REQUEST_KEY_HORA", transacao.getTime());
+        intent.putExtra("REQUEST_KEY_TRANSACTION_CODE", transacao.getTransactionCode());
+        intent.putExtra("RESPONSE_KEY_TRANSACTION_ID", transacao.getTransactionId());
+        intent.putExtra("uuidTerminal", transacao.getUuidTerminal());
+
+        if (transacao.getAutorizationCode() != null)
+            intent.putExtra("REQUEST_KEY_AUTHORIZATION_CODE", transacao.getAutorizationCode());
+    }
+
     @Override
     public Intent toIntentColeta(Activity activity, boolean cpfCnpjObrigatorio) {
         return new Intent(activity, SmartPOSActivity.class);
